When a helper in the end-to-end activity tests hits something unexpected, the failure says little about the cause. A missing APK resource and an APK the package manager cannot parse both end in a bare NullPointerException inside setUp. A missing folder does the same inside the name listing. A waited-for spinner that never opened does the same as well. A row that cannot be found reports only the label that was looked for. Each of these failures should name the resource, file, folder or labels involved, so a broken fixture can be told apart from a broken app.

The helpers at the top of the test class take for granted that everything they touch is there. copy hands the stream from getResourceAsStream straight to Files.copy. When the classpath has no /apk/<name>.apk, that stream is null, and Files.copy rejects it with a NullPointerException that carries no text. The try-with-resources block skips closing a null resource, so nothing else happens first. Since copy runs from setUp, a misnamed or missing alpha, beta or sys fixture makes every test in the class fail with the same message-less trace.

install has the same weakness one step later. getPackageArchiveInfo returns null for a file it cannot parse, and the next line reads info.applicationInfo. Take a fixture that copied but is truncated or not an APK, like the one-byte broken.apk the scan test writes to the root. Today it fails with a NullPointerException on the sourceDir line. With a check right after the call, it fails with "cannot parse <path> as an APK". That message points straight at the file.

I throw AssertionError in both places instead of adding an assertNotNull import. The file already reports a failed lookup that way in clickRow. JUnit shows an AssertionError as a plain failure with the message. The checks throw only where the code now throws a NullPointerException, so no working fixture behaves any differently.

clickRow already fails loudly, but its message names only the label it wanted. When a label is misspelled or the adapter shows something unexpected, the reader has to rerun the test with prints to learn what the list held. The loop already calls text for every row to compare it. I keep each name it reads in a list and add that list to the message. Suppose the list holds Alpha and Beta and the test asks for "Gama". The message changes from "no row Gama" to "no row Gama among [Alpha, Beta]". The rows come in adapter order, which is fine for a message. The comment above the throw has to say that the labels are now listed.

awaitLoad takes ShadowDialog.getLatestDialog() and calls isShowing on it at once. When the action before it never opened a dialog, for example a backup click that started no Load task, the result is null and the wait dies with a NullPointerException. That says nothing about the real fault, which is that no spinner opened. A null check with a message saying so covers that case. The existing timeout message "Load did not end" also leaves out the limit. The loop gives up once System.currentTimeMillis() reaches end, which is set 10000 ms ahead, so the message can name that figure. The assertion itself stays as it is, and only its text grows. If the dialog exists but has already closed, the loop is simply skipped, as it is today.

names has a comment that admits the problem: dir.list() returns null for a missing folder, and Arrays.sort then throws a NullPointerException. A failure that reads "cannot list" followed by the folder path says which folder it was. The comment has to change too, because it no longer states a precondition the caller must meet. It now explains what happens when the folder cannot be listed.

I considered checking mkdirs in copy or the return of performClick in click. mkdirs returns false when the folder already exists, and several tests call copy into the backups folder more than once, so it is not a failure signal there. A false from performClick only means no listener was set, and that is the app's own behaviour under test. I leave both alone. I also leave answer alone, though a missing alert there still ends in a bare NullPointerException.

No assertion becomes looser. Every passing test runs the same way, since each new branch runs only where the code now throws. What these checks pin down is the message a maintainer sees when a fixture, folder or row is wrong.

@@ -107,6 +107,9 @@
         // classpath resource /apk/<name>.apk.
         to.getParentFile().mkdirs();
         try (InputStream in = getClass().getResourceAsStream("/apk/" + apk + ".apk")) {
+            if (in == null) {
+                throw new AssertionError("no test APK /apk/" + apk + ".apk on the classpath");
+            }
             Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return to;
@@ -115,8 +118,12 @@
     /** Installs the APK as Android would, with its file as the package's source. */
     private void install(File apk) {
         // getPackageArchiveInfo parses the copied file, and both source dirs are pointed at it so
-        // the backup test can compare the backup with this exact file.
+        // the backup test can compare the backup with this exact file. A file it cannot parse
+        // fails with its path.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null) {
+            throw new AssertionError("cannot parse " + apk.getPath() + " as an APK");
+        }
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.publicSourceDir = apk.getPath();
         shadowOf(context.getPackageManager()).installPackage(info);
@@ -168,15 +175,19 @@
     private void clickRow(ListView list, int nameId, String label) {
         // Rows are matched by the text of their name view, not by position; getView with a null
         // convertView builds a fresh view on each call.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(list, i, nameId).equals(label)) {
+            String name = text(list, i, nameId);
+            if (name.equals(label)) {
                 // The position doubles as the row id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        // A missing label fails the test rather than letting it pass without a click.
-        throw new AssertionError("no row " + label);
+            seen.add(name);
+        }
+        // A missing label fails the test rather than letting it pass without a click, and the
+        // message lists the labels the list does show, in adapter order.
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     private String text(ListView list, int row, int viewId) {
@@ -208,9 +219,12 @@
         // the spinner. It polls every 10 ms for up to 10000 ms and idles each time so
         // onPostExecute can run on the main looper.
         Dialog spinner = ShadowDialog.getLatestDialog();
+        if (spinner == null) {
+            throw new AssertionError("no spinner opened, so no Load task ran");
+        }
         long end = System.currentTimeMillis() + 10000;
         while (spinner.isShowing()) {
-            assertTrue("Load did not end", System.currentTimeMillis() < end);
+            assertTrue("Load did not end within 10000 ms", System.currentTimeMillis() < end);
             Thread.sleep(10);
             idle();
         }
@@ -235,8 +249,12 @@
     }
 
     private String[] names(File dir) {
-        // dir must exist, since list returns null for a missing folder.
+        // list returns null for a missing or unreadable folder, which fails with its path rather
+        // than a bare NullPointerException from the sort.
         String[] names = dir.list();
+        if (names == null) {
+            throw new AssertionError("cannot list " + dir.getPath());
+        }
         Arrays.sort(names);
         return names;
     }
